IPA session cookies expire on the server. Each command logs in on its thread and then makes one or more JSON-RPC calls with the stored cookie. If that cookie has lapsed by the time a call goes out, the server answers 401 and the call fails outright. The failure surfaces as a select, directory or raw HTTP error, even though the credentials are still valid.

When a thread has already logged in and the server rejects a call as unauthorized, the connector should log in again with the same credentials and repeat that call once. A call made without any prior login should behave as it does today.

Today the base command does three things. login posts the form to /ipa/session/login_password and keeps the Set-Cookie values in a per-thread ThreadLocal. post serialises the JSON-RPC body, adds a Cookie header built from whatever that ThreadLocal holds, and calls restTemplate.postForObject on /ipa/session/json. Errors the server reports inside the JSON arrive with status 200, and they parse like any other reply. A session the server no longer accepts is different: it is an HTTP-level rejection, so postForObject throws. The cookie is stored once at login and never renewed, so the only cure is for the command to start over.

How that exception reaches the caller depends on the helper. lookupUser catches any Exception around post and rethrows it as ERROR_ON_SELECT_USER. getSearchJSON wraps it as DIRECTORY_ERROR. crudJSON lets the raw Spring exception through. For the save command, the caller logs in, calls lookupUser, and then calls crudJSON with ADD_USER or UPDATE_USER. If the lookup goes through but the session then expires before the add, the user is not saved, and the error says nothing about sessions. Nothing in the flow is wrong except that the cookie has aged.

The natural place to handle this is post itself, because every call funnels through it. Handling it per helper would repeat the logic three times. It would also have to run after lookupUser and getSearchJSON have already turned the exception into a ConnectorException, and by then the HTTP status is buried in a cause chain. Inside post I still hold the metaData, which carries URL, login and password, so I can call login(metaData) again without asking the caller for anything.

For detection I want something narrower than RestClientResponseException. login already catches that type, but a 400 or 500 from the JSON endpoint is not a session problem and must not trigger a new login. Spring's default error handler throws HttpClientErrorException.Unauthorized for a 401, and catching that nested type says exactly what I mean. It also avoids any status-code accessor whose signature differs between Spring versions. If the injected ipaRestTemplate uses a custom error handler that throws something else for 401, the retry simply will not fire and behaviour stays as it is now. That is probably not the case, but it is worth keeping in mind when testing against the configured bean.

The retry runs only when session.get() is not null, meaning this thread has logged in before. The header comment states that login must run before post, and a call made without it gets no Cookie header. Quietly logging in on the first 401 in that case would turn a programming mistake into hidden extra traffic. So a 401 with no stored session is rethrown unchanged, exactly as today. The retry is also limited to one attempt. If the fresh session is rejected as well, the second Unauthorized leaves post with no further handling, so a server that refuses the account cannot cause a loop.

If the renewed login itself fails, login throws ConnectorException with UNABLE_TO_CONNECT, carrying the rejection-reason header text it already builds. post is declared throws Exception, so that passes through. lookupUser will still wrap it as ERROR_ON_SELECT_USER, getSearchJSON as DIRECTORY_ERROR, and crudJSON will hand the UNABLE_TO_CONNECT through. I will note the getSearchJSON case in its Javadoc, since a caller reading the cause now finds a connection error rather than an HTTP one.

To make the second attempt carry the new cookie, the Cookie header has to be rebuilt after the renewed login. login calls session.set with the new CookieStorage. So I move the header building and the postForObject call into a small private method that reads the ThreadLocal each time it runs. The body, on the other hand, is serialised once with mapper.writeValueAsString before the first attempt, and the same string is sent both times. The method, arguments, options and id are therefore identical on the retry. A JSON-RPC id that changed between attempts would be surprising, and serialising twice would be wasted work.

I also split the map construction into its own method, so that post reads as serialise, send, maybe renew and resend, parse. The map keeps the same LinkedHashMap order of method, params and id. params is still Arrays.asList of arguments and options, so null arguments or options behave as before and the wire format does not change. The comment about reading the reply as text stays next to the readValue call it describes.

Take a concrete case. A thread logs in and stores a cookie like ipa_session=abc; then a lookupUser for identity value jdoe goes out after the server has dropped that session. Today postForObject throws HttpClientErrorException.Unauthorized, and lookupUser turns it into ConnectorException(ERROR_ON_SELECT_USER), so the save command fails. With the change, post catches the 401, sees a stored session, and logs a warning naming the login and URL. It calls login(metaData), which stores, say, ipa_session=def, and it sends the same user_show body with Cookie ipa_session=def. The reply is parsed as before. If it carries error code 4001, lookupUser still returns null. Otherwise it returns the user object.

A second case: a command that never called login gets a 401. session.get() is null, so the exception is rethrown unchanged. lookupUser yields ERROR_ON_SELECT_USER and crudJSON propagates the Unauthorized, both as today. A third: login once returned no Set-Cookie, so the stored list is empty and the Cookie header is an empty string. The server answers 401. The retry logs in again, probably gets no cookie again, and the second 401 propagates. That costs one extra login and no loop.

Thread safety does not change. The commands are shared beans, but the session lives in a ThreadLocal, and a renewed login replaces only the calling thread's cookies. Other threads keep theirs. The new log line is a warning rather than an error, because the call is expected to succeed. If the renewed login fails, login already logs its own error.

Several comments have to change with the code. The file header says login must run before post and describes the error handling per helper, so it should also mention the single re-login on 401. The class Javadoc describes the protocol and should say that an expired session is renewed. The comment on the session field should say the cookies can be replaced by a later login. login's Javadoc should say post also calls it. post's Javadoc should spell out the conditions for the retry. getSearchJSON's Javadoc should mention the connection error case. The only new import is HttpClientErrorException, and it sits next to RestClientResponseException from the same package.

A test should use a mocked RestTemplate. First it has login return a cookie, then has the first postForObject throw Unauthorized and the second return a valid reply. It should check that login_password was posted twice, that the second JSON post carried the new cookie, and that the JSON body string was the same both times. Further cases: a 401 with no prior login must call exchange zero times and rethrow; two consecutive 401s must cause exactly one re-login and then rethrow; a 500 must not trigger a re-login at all. For lookupUser, a failing renewed login should come out as ERROR_ON_SELECT_USER, with the UNABLE_TO_CONNECT exception as its cause.

Callers need no changes. Every subclass calls login and then one of the helpers, and those signatures stay. What they observe differs in one way only: a call that would have failed with a 401 after a valid login now usually succeeds.

@@ -1,7 +1,11 @@
 /*
  * Base for IPA commands. It logs in for a session cookie, keeps the cookie per thread, and posts
  * JSON-RPC calls that carry it. login must run on the thread before post; otherwise post sends no
- * Cookie header. lookupUser, crudJSON and getSearchJSON all go through post but handle errors
+ * Cookie header. When the server answers a call with 401 after such a login, the session is taken
+ * as expired: post logs in again with the same metaData and repeats the call once, so a lapsed
+ * session does not fail a command whose credentials are still valid. A 401 without a prior login,
+ * or a second 401 after the renewed login, reaches the caller as before.
+ * lookupUser, crudJSON and getSearchJSON all go through post but handle errors
  * differently. lookupUser maps NotFound to null, getSearchJSON wraps every failure as
  * DIRECTORY_ERROR, and crudJSON lets exceptions through to its caller.
  * ipaDataToExtensibleAttributes turns a returned entry into a connector object by reflecting over
@@ -52,13 +56,16 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Speaks the server's JSON-RPC: login posts the form to /ipa/session/login_password for the session
  * cookie, every call then posts {"method", "params": [arguments, options], "id"} to /ipa/session/json.
- * Server errors come back in the reply's "error", with status 200.
+ * Server errors come back in the reply's "error", with status 200. An expired session instead comes
+ * back as HTTP 401 from /ipa/session/json; it is renewed by a new login and the call is sent once
+ * more.
  */
 public abstract class AbstractIPAConnectorCommand<Request extends ConnectorObject, Response extends AbstractConnectorResponse>
         extends AbstractCommandExecutor<Request, Response> {
@@ -69,7 +76,9 @@
      */
     private static final int NOT_FOUND = 4001;
 
-    // the session cookies of the request this thread carries out; commands are shared beans
+    // the session cookies of the request this thread carries out; commands are shared beans.
+    // A later login, including the one post makes when the server rejects the session with 401,
+    // replaces them for this thread only.
     private static final ThreadLocal<CookieStorage> session = new ThreadLocal<>();
 
     @Autowired
@@ -83,7 +92,8 @@
     /**
      * Posts user and password as a URL-encoded form and stores the reply's Set-Cookie values for
      * this thread. A reply without Set-Cookie stores an empty list. A null login or password is
-     * sent as the text "null".
+     * sent as the text "null". post also calls this to renew a session the server has rejected
+     * with 401; its exception then passes through post to the caller.
      */
     protected CookieStorage login(ConnectorObjectMetaData metaData) throws ConnectorException {
         HttpHeaders headers = headers(metaData, MediaType.APPLICATION_FORM_URLENCODED, MediaType.TEXT_PLAIN);
@@ -147,7 +157,8 @@
 
     /**
      * The caller builds the JSON. The parsed reply is returned even when it carries an "error", so
-     * callers must check getError themselves.
+     * callers must check getError themselves. A renewed login that fails after an expired session
+     * is wrapped as DIRECTORY_ERROR as well, with the UNABLE_TO_CONNECT exception as its cause.
      */
     protected <T> T getSearchJSON(ConnectorObject request, IPARequestJSON json, Class<T> type) throws ConnectorException {
         try {
@@ -201,25 +212,55 @@
     }
 
     /**
+     * Sends the call and parses the reply. The body is serialized once, so a repeated call carries
+     * the same method, params and id. When this thread holds a session and the server answers 401,
+     * the session is taken as expired: login runs again with the same metaData and the call is sent
+     * once more with the new cookies. A 401 without a prior login, or a second 401, is thrown to the
+     * caller unchanged, as is any other HTTP error.
+     */
+    private <T> T post(ConnectorObjectMetaData metaData, IPARequestJSON json, Class<T> type) throws Exception {
+        String body = mapper.writeValueAsString(requestBody(json));
+        String reply;
+        try {
+            reply = send(metaData, body);
+        } catch (HttpClientErrorException.Unauthorized e) {
+            if (session.get() == null) {
+                throw e;
+            }
+            log.warn(String.format("Session of %s rejected by %s, logging in again", metaData.getLogin(), metaData.getUrl()));
+            login(metaData);
+            reply = send(metaData, body);
+        }
+        // The reply is read as text and then parsed into the requested type, so an "error" reply
+        // with status 200 parses like a success.
+        return mapper.readValue(reply, type);
+    }
+
+    /**
      * Builds {"method": m, "params": [arguments, options], "id": id}. The LinkedHashMap keeps that
      * key order, and Arrays.asList accepts null arguments or options.
      */
-    private <T> T post(ConnectorObjectMetaData metaData, IPARequestJSON json, Class<T> type) throws Exception {
+    private Map<String, Object> requestBody(IPARequestJSON json) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("method", json.getMethod() != null ? json.getMethod().getMethod() : null);
         body.put("params", Arrays.asList(json.getArguments(), json.getOptions()));
         body.put("id", json.getId());
+        return body;
+    }
+
+    /**
+     * One post of the serialized body to /ipa/session/json. The cookies are read from this
+     * thread's session on every call, so a post after a renewed login carries the new ones.
+     */
+    private String send(ConnectorObjectMetaData metaData, String body) {
         HttpHeaders headers = headers(metaData, MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON);
         if (session.get() != null) {
             // only name=value of each Set-Cookie goes back, not its attributes
             headers.set(HttpHeaders.COOKIE, session.get().getCookies().stream()
                     .map(cookie -> cookie.split(";")[0]).collect(Collectors.joining("; ")));
         }
-        // The reply is read as text and then parsed into the requested type, so an "error" reply
-        // with status 200 parses like a success.
-        String reply = restTemplate.postForObject(metaData.getUrl() + "/ipa/session/json",
-                new HttpEntity<>(mapper.writeValueAsString(body), headers), String.class);
-        return mapper.readValue(reply, type);
+        return restTemplate.postForObject(metaData.getUrl() + "/ipa/session/json",
+                new HttpEntity<>(body, headers), String.class);
     }
 
     /**
